When the storage permission request on the splash screen is refused, the app shows a brief toast and closes. The user gets no explanation and no way to try again. If they ticked "don't ask again", every later launch closes the same way, and nothing tells them the permission now has to be granted from system settings.

Instead, a refusal should explain why storage access is needed and let the user either ask again or leave. When the system will no longer show the prompt, the user should be able to open the app's settings page. After they come back with the permission granted, startup should continue.

Today the splash screen asks for storage permission through checkStoragePermission. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat. On M and above, if either is missing, it calls requestPermissions with code 201 and returns false. The answer arrives in onRequestPermissionsResult. There, if both grantResults entries are PERMISSION_GRANTED, scheduleLaunch posts launchRunnable with a 2000 ms delay. In every other case the code shows the "Premission not granted" toast and calls finish. That is the gap. A single refusal, even an accidental tap, ends the session with nothing but a short toast.

The case that matters more is a permanent refusal. Once the user chooses "don't ask again", requestPermissions answers at once with denied results and no prompt appears. From then on, every cold start goes intro check, data check, permission request, immediate denial, toast, finish. The app is unusable until the user works out alone that the permission has to be turned on in system settings. Nothing on screen tells them that.

What I want is a dialog on refusal. It says the keyboard keeps stickers and themes on storage and cannot start without access. It always has an Exit button, which keeps today's result: the same toast text, then finish. The other button depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Once a request has been refused, it returns true while the prompt can still appear and false after "don't ask again". Before any request it also returns false, but the dialog only appears after a refusal, so that case never reaches it. I check both permissions and treat the prompt as still available if either returns true, because the request always asks for both together.

When the prompt is still available, the button is Retry. It calls checkStoragePermission again. Normally that sends a new request, and the answer comes back through onRequestPermissionsResult, which shows the dialog again if needed. If the permission was granted in the meantime, checkStoragePermission returns true and I call scheduleLaunch directly, the same way onCreate does. When the prompt is no longer available, the button is "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), which opens the app's own page in system settings.

Returning from settings is the part that needs new state. The splash is not finished while the user is in settings, so it comes back through onResume. I add a boolean field, awaitingSettingsReturn, set just before starting the settings intent. onResume acts only when that flag is set, and clears it first. This keeps a normal first resume, which follows onCreate, from doing anything. It also stops a later resume from scheduling the launch a second time.

On return, onResume must not call checkStoragePermission, because that would send a request. After a permanent refusal the request is denied at once, so an unnecessary request would only add a pointless round trip. So I split the read-only part out of checkStoragePermission into hasStoragePermission. It returns true below M, or when neither permission is denied. checkStoragePermission becomes "if not hasStoragePermission, request and return false, else return true". It keeps the same request code 201, the same permission array order and the same result for every state. onResume then calls scheduleLaunch when hasStoragePermission is true, and shows the dialog again when it is false.

I considered two simpler options. One is to keep the toast and call requestPermissions again straight from the denial branch. That loops tightly after "don't ask again" and still explains nothing. The other is to always send the user to settings. That is heavy-handed for someone who only declined once, when one more prompt would do. The rationale check picks the lighter path whenever the platform allows it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is in place and the dialog follows the app theme. I set it to not cancelable. Otherwise Back or a tap outside would dismiss it and leave a blank splash waiting for nothing. With it not cancelable, the only ways out are the buttons, and each one exits, asks again, or leaves for settings. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable and OnInitializationCompleteListener style used elsewhere in the class. The strings are literals, like the existing toast.

Here is a concrete first refusal. The user taps "Deny" on the system prompt, so grantResults is [-1, -1]. Today the else branch shows "Premission not granted" and the activity finishes. With the change, shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, and the dialog appears with Retry and Exit. Retry sends a new request. If the user grants it this time, grantResults is [0, 0], and scheduleLaunch posts the launch runnable 2000 ms later, as before.

Now a permanent refusal. Today the denied results arrive, and the toast and finish follow on every launch. With the change, both rationale checks return false, so the dialog offers "Open settings". The user taps it, awaitingSettingsReturn becomes true, and the settings page opens. The user enables storage and presses Back. onResume sees the flag, clears it, and hasStoragePermission returns true, so scheduleLaunch runs and the normal next screen opens after the delay. If they come back without granting, the dialog appears again, and Exit still ends with the old toast.

Some things stay as they are. When permission is already held, checkStoragePermission returns true, onCreate calls scheduleLaunch, and onResume does nothing because the flag is false. The intro and copy-data branches never reach the permission code. onBackPressed and onDestroy still remove launchRunnable, so a launch posted from onResume is cancelled the same way. The Robolectric test probably goes the intro route, since AppIntro defaults to false, so it is unaffected. The comment in onRequestPermissionsResult describes the old toast-and-finish result, so I update it. A useful test would deny the request with rationale available and assert that the dialog shows and the activity is not finishing. A second test would simulate a return through onResume with the flag set and permission granted, and assert that the launch is scheduled exactly once.

@@ -11,17 +11,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -45,6 +49,12 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences sharedPrefs;
     KeyboardPrefs prefsHelper;
+
+    /**
+     * Set while the user is in the system app settings screen after a permanent permission
+     * refusal, so onResume knows to check the permission again when they come back.
+     */
+    boolean awaitingSettingsReturn = false;
 
     /**
      * Created with the activity on the main thread, so launchRunnable runs on the UI thread.
@@ -75,11 +85,16 @@
     }
 
     @SuppressLint("InlinedApi")
-    boolean checkStoragePermission() {
+    boolean hasStoragePermission() {
         boolean writeDenied = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         boolean readDenied = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writeDenied || readDenied)) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(writeDenied || readDenied);
+    }
+
+    @SuppressLint("InlinedApi")
+    boolean checkStoragePermission() {
+        if (!hasStoragePermission()) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -87,6 +102,41 @@
             return false;
         }
         return true;
+    }
+
+    @SuppressLint("InlinedApi")
+    void showPermissionDeniedDialog() {
+        // The system prompt can still be shown while either permission allows a rationale;
+        // otherwise "don't ask again" was chosen and only the settings screen can grant it.
+        boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The keyboard keeps its stickers and themes on storage, so it cannot start without this permission.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Gujarati_Splash.this, "Premission not granted", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkStoragePermission()) scheduleLaunch();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     public boolean isDataCopied() {
@@ -111,6 +161,20 @@
     protected void onDestroy() {
         handler.removeCallbacks(launchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts after returning from the app settings screen opened by the denial dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                scheduleLaunch();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -163,7 +227,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 201 from checkStoragePermission is handled. Indexes 0 and 1 follow the
         // permissions array order, write then read. If both are granted the two-second launch
-        // starts; otherwise a toast shows and the splash finishes.
+        // starts; otherwise a dialog explains the need and offers to ask again (or open the app
+        // settings after "don't ask again") or to exit with a toast.
         switch (requestCode) {
             case 201:
                 if (grantResults.length > 0 &&
@@ -172,8 +237,7 @@
 
                     scheduleLaunch();
                 } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionDeniedDialog();
                 }
                 break;
 
